The main guide always walks through all five steps, one outside tap at a time. A caller that has nothing to highlight for one of them cannot leave that step out, so the guide still moves to it and the user has to get past it before the guide can end.

Callers should be able to name the steps to leave out through a `skippedSteps` property. The guide should pass over those steps and end after the last remaining one, notifying `animateEnd` as it does today. If no step remains when `show()` is called, the guide should end at once. By default all five steps still run.

The order of the guide is fixed inside `onOutsideClick`. When the image has an alpha above zero, the callback compares `guideStep` with 5. On 5 it hides the view and `binding.guideView` and invokes `animateEnd`. On any other value it fades the image out, increments `guideStep` and posts `showRectRunnable`. Nothing between those two branches asks whether the next step is wanted, so a caller without an area for step 3 still has its guide moved to step 3. The runnable probably keeps waiting there for a rectangle that never arrives. By then the image has faded out, and outside taps at alpha zero are ignored, so the user would be stuck until a tap inside the highlight brings the image back.

The caller needs a way to say which steps do not apply. I want a public `skippedSteps` set of step numbers, empty by default. The numbers 1 to 5 already have a meaning for callers, because the areas are named `showRectF1` to `showRectF5`. A set also covers any combination of steps, whereas a configurable last step would only shorten the guide from the end.

The tempting alternative is to treat a null rectangle as a request to skip. I reject it because null cannot tell "not measured yet" from "never coming". A caller that calls `show()` early and fills an area a moment later would lose that step, and such callers probably work today. An explicit set leaves their timing alone.

Two questions then have to be answered: which step comes next, and what happens when there is none. I put the first into a private helper that returns the first step from a given number up to 5 that is not in the set, or null. The second becomes a private `finishGuide()` holding the three statements that the step 5 branch runs now, in the same order. The tap handler asks for a step starting at `guideStep + 1`. It calls `fadeOut` only when it gets one, so ending the guide still starts no fade, as on step 5 today.

Take `skippedSteps` as `setOf(3)` and a tap on step 2. Today `guideStep` becomes 3. With the helper the search starts at 3, rejects it and returns 4, so the tap leads straight to step 4. With `setOf(5)` and a tap on step 4, today's code moves on to 5. The new code finds nothing in the range 5 to 5, gets null and finishes. With the default empty set, a tap on step 1 still gives 2, and a tap on step 5 searches the empty range 6 to 5 and finishes as before.

`show()` needs the same check, because the starting step itself may be skipped. With `setOf(1)` and a fresh view, the tap handler alone would be too late, since step 1 would already be the current step. So `show()` searches from `guideStep` and stores the result before it makes the view visible. If nothing remains, it calls `finishGuide()` and returns. In that one case `animateEnd` runs before `show()` returns, so a caller has to assign it first, and the comment on `show()` has to say so.

The set is read at each tap and at each `show()`. If a step is added to it while that step is already current, it takes effect on the next of those two events. I accept this and document it, because a caller in that position can call `show()` again. Numbers outside 1 to 5 simply never match. `guideStep` is still never reset, so a later `show()` resumes from the step reached, but its comment must now name `show()` as a second writer.

Tests should pin down the default sequence from 1 to 5 with a single `animateEnd` call, a skipped first, middle and last step, and two adjacent skipped steps. They should also cover all five skipped, where `show()` leaves the view `GONE` and notifies once. The activity binding only looks the view up by its id, so it needs no change.

@@ -3,8 +3,8 @@
  * highlight, then call show(), and showRectRunnable draws the current step's area on guideView and
  * places the guide image beside it. guideStep is the state shared by the runnable and the
  * guideView callback. The image fades in after guideView reports the highlight is shown, and an
- * outside tap while the image is visible fades it out and moves to the next step. On step 5 an
- * outside tap hides the whole view and calls animateEnd.
+ * outside tap while the image is visible fades it out and moves to the next step that is not in
+ * skippedSteps. On the last such step an outside tap hides the whole view and calls animateEnd.
  */
 package cc.zenrirex.redplay.view
 
@@ -27,9 +27,16 @@
     var showRectF5: RectF? = null
     private lateinit var binding: MainGuideBinding
     /**
-     * Called when an outside tap dismisses step 5; if null, nothing is notified.
+     * Called when an outside tap dismisses the last step, or by show() when no step is left to
+     * show; if null, nothing is notified.
      */
     var animateEnd: (()->Unit)? = null
+    /**
+     * Steps, 1 to 5, that the guide passes over; their areas need not be set. Empty by default, so
+     * all five steps run. It is read at each outside tap and each show(), so a change made while
+     * a step is current applies from the next of these.
+     */
+    var skippedSteps: Set<Int> = emptySet()
     private lateinit var showRectRunnable: Runnable
     constructor(context: Context): super(context) {
         setupViews(context)
@@ -45,10 +52,22 @@
     }
 
     /**
-     * Current step, 1 to 5; only onOutsideClick changes it, and this class never resets it, so a
-     * later show() resumes at the step reached.
+     * Current step, 1 to 5; onOutsideClick and show() move it forward, and this class never resets
+     * it, so a later show() resumes at the step reached.
      */
     private var guideStep = 1
+
+    /**
+     * Returns the first step from [step] to 5 that is not skipped, or null if none is left.
+     */
+    private fun firstStepFrom(step: Int): Int? = (step..5).firstOrNull { it !in skippedSteps }
+
+    private fun finishGuide() {
+        visibility = View.GONE
+        binding.guideView.visibility = View.GONE
+        animateEnd?.invoke()
+    }
+
     fun fadeIn(view: View) {
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
             duration = 600
@@ -146,13 +165,12 @@
                 // Alpha above zero means the image is at least partly shown, so taps while it is
                 // fully faded out are ignored.
                 if (binding.guide.alpha > 0) {
-                    if (guideStep == 5) {
-                        visibility = View.GONE
-                        binding.guideView.visibility = View.GONE
-                        animateEnd?.invoke()
+                    val nextStep = firstStepFrom(guideStep + 1)
+                    if (nextStep == null) {
+                        finishGuide()
                     } else {
                         fadeOut(binding.guide)
-                        guideStep++
+                        guideStep = nextStep
                         post(showRectRunnable)
                     }
                 }
@@ -172,9 +190,17 @@
 
     /**
      * Makes the view visible and queues the runnable instead of running it at once, so the current
-     * step is drawn on a later pass of the UI thread.
+     * step is drawn on a later pass of the UI thread. If the current step is skipped, the next one
+     * that is not is drawn. If none is left, the guide ends and animateEnd is called before this
+     * returns.
      */
     fun show() {
+        val step = firstStepFrom(guideStep)
+        if (step == null) {
+            finishGuide()
+            return
+        }
+        guideStep = step
         visibility = View.VISIBLE
         post(showRectRunnable)
     }
